writeBytesToSegments does more work per segment than the copying needs. Every pass takes a minimum to size the copy, then tests the leftover count to find out what that minimum already settled. A short read that fits in the first segment goes through the same general loop as a long one. This helper probably sits under every bulk byte read, so the overhead recurs constantly. Make the per-segment work leaner, and let a read that one segment can satisfy finish directly. Returned counts, copied bytes, and when segments are released or advanced must stay exactly as they are.

The copy loop runs as `while (true)`. On each pass it computes `Math.min(remaining, segment.writePosition - segment.readPosition)`, copies that many bytes, subtracts the amount from `remaining`, adds it to `offset`, and then tests `remaining > 0` to choose between advancing to the next segment and releasing the current one. Those are two decisions about one fact. The minimum already knows whether the segment or the request is the smaller side, but only the number survives, so the loop has to work the answer out again after the copy.

The fact needed is a single comparison: does the request want more than this segment holds? If it does, the segment is copied whole and something is certainly still wanted, so the next step must be to advance. If it does not, the copy is exactly `remaining` bytes, the request is complete, and the next step must be to release. So I can make that comparison the loop condition, with the unread count held in a local called `available`, and put the finishing copy after the loop. The minimum and the second test both disappear.

The read I care most about is the short one, because small requests against a much larger segment are probably the usual case. Take length 4 with 16 unread bytes in the first segment. Today the loop is entered, the minimum is 4, four bytes are copied, `remaining` drops to 0, `offset` is moved although nobody uses it again, the test fails, the segment is released, the loop breaks, and `length - remaining` gives 4. With the new lines, 4 > 16 is false, so the loop body never runs: four bytes are copied, the segment is released, and 4 is returned.

For a longer read, take length 10 with segments holding 6 and 8 unread bytes. The present lines copy 6, leave 4, advance, copy 4, release and return 10. The new lines see 10 > 6, copy 6, advance, read the new count of 8, find that 4 > 8 is false, copy the final 4, release and return 10. The calls on the segments are the same and in the same order, with the bookkeeping around each one reduced.

The comparison has to be strict. With length 6 and exactly 6 unread bytes, the current code ends with `remaining` at 0 and releases the segment; it does not ask for another. `remaining > available` is false for 6 and 6, so the new code also goes to the final copy and release. Using `>=` would drain the segment and then call `SegmentReader.nextSegment`, which might wait for or load data the caller never requested. A zero length behaves as it does now as well: a zero-byte `readInto`, then a release, and 0 returned. I am keeping that zero-byte call rather than skipping it, since any argument checking inside it should still happen.

Running out of segments is the other way to finish. With length 10, segments of 6 and 3, and nothing after them, `remaining` is 1 when `nextSegment` returns null, and the result is 9. I return `length - remaining` directly at that point, since it is the only place where the count can fall short once a first segment has been prepared. When `prepareRead` yields no segment at all, the result is still 0, now as a plain return at the end.

Error handling limits how far I can simplify. A failing copy releases the current segment and rethrows, while a failure in `nextSegment` leaves the segment unreleased. One `try` around the whole loop would be shorter, but it would catch the advancing failure too and release a segment that is left alone today. So the handler keeps covering only the copy, and the finishing copy gets its own identical handler. The closing release stays outside that handler, as it is now, so a failure there does not lead to a second release.

I considered moving the copy and its handler into a small private method to avoid writing it twice. That would add a call for each segment unless the runtime inlines it, and I would not rely on that for a method containing an exception handler. A few repeated lines are the better price on this path. I expect the gain to be modest, and to matter mostly for many small reads, where the bytes copied do not hide the bookkeeping.

A test should pin down lengths below, equal to and above the first segment's unread count, plus the short result when segments run out, checking both the bytes and the count. It should also confirm that the equal case releases without advancing, and that a failing copy releases once whether it happens in the loop or at the end. Callers need no changes; the action dispatcher only refers to `ViewUtils` as a class literal.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. writeBytesToSegments copies up to length bytes out of a chain of segments into a
- * byte array, releasing segments as it goes, and returns the count copied. setTooltipText sets a
+ * byte array, releasing segments as it goes, and returns the count copied. A read that the first
+ * segment can satisfy is done with a single copy, without looping. setTooltipText sets a
  * view's tooltip: on API 26 and later it delegates, and otherwise it clears or creates g4_2
  * entries.
  */
@@ -27,37 +28,41 @@
         ByteSegment head = input.head();
         ByteSegment segment = input.prepareRead(1, head);
         int remaining = length;
-        // When no segment can be prepared, the loop is skipped and 0 is returned.
+        // When no segment can be prepared, all copying is skipped and 0 is returned.
         if (segment != null) {
-            while (true) {
-                int min;
+            // Segments holding less than what is still wanted are copied whole here; the one that
+            // completes the read is handled after the loop. With length 10 and segments holding 6
+            // and 8 unread bytes, the loop copies 6 and advances, and the final copy takes 4.
+            int available = segment.writePosition - segment.readPosition;
+            while (remaining > available) {
                 try {
-                    // Each pass copies the smaller of what is still wanted and what the segment
-                    // holds. With length 10 and segments holding 6 and 8 unread bytes, it copies
-                    // 6, moves to the next segment, copies 4 and then releases it.
-                    min = Math.min(remaining, segment.writePosition - segment.readPosition);
-                    SegmentBytes.readInto(segment, destination, offset, min);
+                    SegmentBytes.readInto(segment, destination, offset, available);
                 } catch (Throwable th) {
                     // A failing copy releases the current segment before the error propagates.
                     SegmentReader.releaseSegment(input, segment);
                     throw th;
                 }
-                remaining -= min;
-                offset += min;
-                if (remaining > 0) {
-                    // a failure while advancing leaves the current segment unreleased
-                    segment = SegmentReader.nextSegment(input, segment);
-                    if (segment == null) {
-                        break;
-                    }
-                } else {
-                    SegmentReader.releaseSegment(input, segment);
-                    break;
+                remaining -= available;
+                offset += available;
+                // a failure while advancing leaves the current segment unreleased
+                segment = SegmentReader.nextSegment(input, segment);
+                if (segment == null) {
+                    // The segments ran out first, so the result is less than length.
+                    return length - remaining;
                 }
+                available = segment.writePosition - segment.readPosition;
             }
+            try {
+                SegmentBytes.readInto(segment, destination, offset, remaining);
+            } catch (Throwable th) {
+                // As in the loop, a failing copy releases the segment first.
+                SegmentReader.releaseSegment(input, segment);
+                throw th;
+            }
+            SegmentReader.releaseSegment(input, segment);
+            return length;
         }
-        // The result is less than length when the segments run out first.
-        return length - remaining;
+        return 0;
     }
 
     public static void setTooltipText(View view, CharSequence charSequence) {
